The notification message list can go wrong when two list requests overlap. Reaching the last row again before the pending page has arrived asks for the same page a second time. A refresh started while a page is still loading lets the late reply for the old list change the new one. Either way messages can appear twice or whole pages can be skipped. Reaching the last row should send nothing while a list request is pending. A refresh should always go out, and an overtaken reply or failure should leave the list, paging and loading indicators alone.

Every list request goes through getData, which captures the requested page and sends the call. On success the reply clears the list only if that captured page is 1, and later calls mPagination.pageAdd. Nothing in that path asks whether the reply still belongs to the list as it now stands. viewLoadMore looks only at mPagination.end, so it sends a request even when one is already on its way, and viewRefresh resets the shared mPagination without any regard for a reply that has yet to arrive.

Take the simpler overlap first. The counter stands at 2 and the last row becomes visible twice before the reply comes. Under the present lines both calls pass the end check and both ask for page 2. Neither reply clears anything, since page is not 1, so the rows of page 2 probably end up in the list twice. pageAdd runs twice as well, and if it moves one step at a time the counter goes from 2 to 4 and page 3 is never asked for. With the new condition the second call finds mLoading true and sends nothing, so one reply arrives and the counter moves to 3.

The second overlap involves a refresh. Page 2 is pending when viewRefresh resets the pagination and asks for page 1. If the old page 2 reply lands first, it advances the freshly reset counter from 1 to 2; then the page 1 reply clears the list and advances it to 3. The list holds page 1, and the next load skips page 2. If the old reply also happened to be the last page, it probably sets the end flag on the new pagination too, and further loading stops. With request numbers, say the initial load is 1, the page 2 load is 2 and the refresh is 3. The late reply carries 2 while mLatestRequest is 3, so it is dropped. The page 1 reply carries 3, is accepted, and leaves the counter at 2.

I considered using only the loading flag and ignoring a refresh while something is pending. That is smaller, but it swallows an explicit request by the user, and a pull-to-refresh indicator would then be closed by a reply that refreshed nothing. A refresh probably also follows a successful delete, which should be checked, and there skipping it would leave the deleted row in place. So a refresh must win, and that requires telling old replies from new ones.

Comparing the captured page with mPagination.page would be another way, since page is already final in getData. It fails for two refreshes in a row: both carry page 1, and the older reply would look valid. A number that rises with each call to getData has no such ambiguity, and it needs no cancel support from the network layer.

The flag and the number have to agree. getData sets both together, and only the reply to the newest request lowers mLoading. An overtaken reply must not touch it, because the newer request is still pending. On failure the flag is lowered in the same way, otherwise one network error would block loading further pages until the next refresh. The failure path also stops closing the refresh and load-more indicators for an overtaken request, since these now belong to the newer one. The newest reply closes them in either case.

The progress dialog needs separate care. Today every showDialog is matched by a dismissDialog in whichever callback runs. I do not know whether the base class counts these calls, so I keep the pairing and dismiss on every reply, including one that is then dropped. If there is just one dialog, an overtaken reply can still close it early, exactly as now. I assume the callbacks arrive on the main thread, as they touch views directly, so plain fields suffice. PersonalMessageMainActivity opens this activity in two tabs, with "0" and "1", and since the fields are per instance the tabs do not disturb each other.

A test should hold the replies back and release them in a chosen order. It should pin that two calls to viewLoadMore in a row send one request, that a refresh during a pending page 2 still sends page 1, and that the late page 2 reply changes nothing whether it arrives before or after the page 1 reply. It should also pin that a failed load allows the same page to be asked for again, and that an overtaken failure leaves the indicators to the newer request while still dismissing its dialog.

@@ -38,6 +38,12 @@
 
 	private String sys_msg;
 
+	/** Number of the newest list request; a reply that carries a lower number is out of date. */
+	private int mLatestRequest;
+
+	/** True from sending the newest list request until its reply or failure arrives. */
+	private boolean mLoading;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -124,29 +130,50 @@
 	@Override public void viewRefresh() {
 
 		// The pagination is reset before its current page is requested; the reply clears the list
-		// only when that page is 1.
+		// only when that page is 1. A refresh is sent even while another request is pending, whose
+		// reply is then ignored.
 		mPagination.reset();
 		getData(mPagination.page);
 	}
 
 	@Override public void viewLoadMore() {
 		// Once the end flag is set, reaching the last row sends no further requests until a
-		// refresh.
-		if (!mPagination.end) {
+		// refresh. While a request is pending the counter has not moved yet, so another one would
+		// only ask for the same page again.
+		if (!mPagination.end && !mLoading) {
 			getData(mPagination.page);
 		}
 	}
 
 	/**
+	 * Has to be called first for every reply or failure of a list request. Returns false when a
+	 * newer request has been sent since, in which case the caller must leave the list, the
+	 * pagination and the indicators alone.
+	 */
+	private boolean finishRequest(int request) {
+		// Each request has shown the dialog once, so each one dismisses it, out of date or not.
+		dismissDialog();
+		if (request != mLatestRequest) {
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
+
+	/**
 	 * page is final so the reply is checked against the page that was requested, not against the
-	 * counter, which pageAdd moves afterwards.
+	 * counter, which pageAdd moves afterwards. Only the reply to the newest request is applied.
 	 */
 	private void getData(final int page) {
+		final int request = ++mLatestRequest;
+		mLoading = true;
 		showDialog();
 
 		HttpPersonalService.getMessageList(TAG, page, sys_msg , new CallBack<ListData<MessageItemBean>>() {
 			@Override public void onSuccess(ListData<MessageItemBean> data) {
-				dismissDialog();
+				if (!finishRequest(request)) {
+					return;
+				}
 				if (page == 1) {
 					mPagination.clear();
 				}
@@ -163,8 +190,8 @@
 				}
 
 				mAdapter.notifyDataSetChanged();
-				// The counter advances only here, so after a failure the next load asks for the
-				// same page again.
+				// The counter advances only here, once per accepted reply, so after a failure the
+				// next load asks for the same page again.
 				mPagination.pageAdd();
 				// Both indicators are closed because this method serves both pull-to-refresh and
 				// load-more.
@@ -173,7 +200,9 @@
 			}
 
 			@Override public void onFailure(ErrorMsg msg) {
-				dismissDialog();
+				if (!finishRequest(request)) {
+					return;
+				}
 				mRefreshListView.onRefreshComplete();
 				mRefreshListView.onLoadingMoreComplete();
 			}
